The map can show outdated markers. If the active filters change while the POI list is still loading, the map is drawn with the older filters. If markers are loaded again after POIs or tours are already held, the old lists are drawn and the newly loaded ones are ignored until the next filter change. Layer states are also applied to the map once more for every layer data update received so far. The map should always end up showing the latest filters, POIs and tours, including lists delivered later, and each layer state update should be applied once.

The marker code in `loadMapMarkers` nests its observers. The observer on `getActiveFilterData()` registers a new observer on `poiListLiveData` and another on `getToursLiveData()` each time a filter list arrives. Both inner observers finish by calling `removeObservers(this)` on their own LiveData. The intent is clearly that each filter change leads to one drawing. That only works when the first list an inner observer receives is the right one and no further filter list arrives before it, and two common sequences break this assumption.

The first sequence is a filter change during loading. Suppose a filter list with one entry arrives, then a list with two entries, and only after that a POI list with 40 elements. Under the present lines, two POI observers are waiting, each with its own captured `it`. The first one draws with the one-entry list and then calls `removeObservers(this)`, which removes every observer of this owner, including the second one. The map stays on the one-entry filter although the two-entry filter is current.

The second sequence is a repeated load. LiveData replays its held value to a new observer as soon as the owner is started. Suppose 40 POIs are held from an earlier load and the new load will deliver 12. The replay hands over the 40, the observer draws them and removes itself, and only afterwards does `loadPoiListForTheme(theme.id)` run. When the 12 arrive, nobody is listening. The new list is drawn only if another filter emission happens to register an observer again.

The tour observer has the same shape and therefore the same fault: it draws the replayed tours once and is gone before newly loaded tours arrive. The filter observer, on the other hand, is removed before it is registered again, so the code evidently expects `loadMapMarkers` to run more than once. A repeated load is a normal case here and not an exotic one.

`observeLayers` has the opposite problem. Every `getLayerData()` emission registers a fresh lambda on `getMapLayerStates()`, and none of them is ever removed there. After three layer data emissions, one state list calls `applyMapLayer` three times for each layer. The picture is probably still correct, because the same states are applied each time, but the work grows with every emission. It comes from the same habit of registering observers inside observers, so I treat it together with the marker fault.

For the markers I register three sibling observers instead of nesting them: one for filters, one for POIs and one for tours. They stay registered until the next `loadMapMarkers` call, which removes all three before it registers new ones. Whichever value arrives last triggers the drawing, and the drawing reads the current filters from `activeFilterData.value`. No observer holds on to an old filter list any more, so the order in which filters and lists arrive stops mattering.

A smaller remedy would be to call `removeObservers(this)` just before each nested registration. That would cure the filter sequence, because only the newest observer would be waiting. It would not cure the repeated load, since the newest observer would still consume the replayed old list and then disappear. Moving the load calls ahead of the registration does not help reliably either, because the loads probably finish asynchronously and the old value would still be held at that time.

The first run flag needs care once the POI observer is permanent. Today the condition is `isFirstRunEnabled() || it.isNotEmpty()`, and it is evaluated when a POI list is handled. If I kept it there, an initial empty filter list would show features for the first POI list, the flag would be cleared, and a second POI list under the same empty filter would wipe the map. I therefore evaluate the condition when a filter list arrives and keep the result in `showFeatures`.

With that, an empty filter list on the first run gives `showFeatures` the value true, and every POI list delivered while that filter list is current is drawn. After the first drawing `setFirstRunEnabled(false)` has run, so a further empty filter list sets `showFeatures` to false and the `else` branch draws empty collections, as it does today. The comment beside the flag has to say that it concerns empty lists arriving from then on, because the earlier one keeps its meaning.

Two local flags, `poisDelivered` and `toursDelivered`, tell the filter observer whether the current load has already received a list. On a repeated load the filter observer is registered first and its value is replayed at once. Without the flags it would draw the held list immediately, and the POI observer would then draw the same list again. With them, the replayed 40 POIs are drawn once and the 12 new ones replace them. The old list may still flash briefly, but it no longer remains.

I want to keep two details of the tour behaviour. Tours are drawn again on each filter change today, because the nested observer receives the held list again, so the filter observer still redraws them when `toursDelivered` is true. Tours also wait for the first filter list today, since nothing observes them earlier. The tour observer therefore checks that `activeFilterData.value` is not null before it draws.

For the layers I hold one observer in the property `layerStatesObserver`. On each layer data emission it is removed and attached again. The removal is not superfluous: observing again with the same observer and owner would have no effect, while a new attachment replays the current states onto the layers that `addThemeLayers` has just added. I use `removeObserver` with that one instance and not `removeObservers(this)`, because other code in this activity may be observing the same states, and that observer must survive.

One assumption about the view model still has to be checked: `loadPointFeatures` and `loadLineFeatures` should not publish to `poiListLiveData` themselves, since a permanent observer would then draw repeatedly. I also need to check whether their callbacks can overtake each other when two lists come in quick succession. That possibility already exists today for two quick filter changes, so I leave it alone. `BaseBottomNavActivity` only tests whether an instance is a `PoiMapActivity`, and nothing here touches the class declaration.

A test should use a started owner and controllable LiveData. It should deliver two filter lists before the POI list and expect `loadPointFeatures` to receive the second one only. It should hold 40 POIs, load again, deliver 12 and expect the last drawing to follow that delivery, with the same check for tours. It should cover an initial empty filter list with two POI deliveries, followed by another empty list that clears the map. Finally, three layer data emissions and one later state update should lead to one `applyMapLayer` call per layer for that update.

@@ -4,7 +4,7 @@
  * either starts map setup or, with touch exploration on, hides the map. Map setup loads the style,
  * and only once the style is loaded does onMapStyleLoaded register the layer, theme and loading
  * observers and place the camera. Marker data comes from the POI and tour view models through
- * nested LiveData observers, several of which remove themselves after the first value. The camera
+ * LiveData observers that stay registered until the next marker load replaces them. The camera
  * state saved in onPause becomes the starting position on the next setup when no intent argument
  * takes priority.
  */
@@ -109,6 +109,17 @@
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
 
     /**
+     * Applies every layer in a layer state list to the map. Held in a property so that
+     * observeLayers can detach and attach the same observer instead of adding another one.
+     */
+    private val layerStatesObserver = Observer<List<MapLayer>?> { layerList ->
+        Timber.d("onLayerChangedData(): ids: ${layerList?.map { layer -> layer.id }}")
+        layerList?.forEach { layer ->
+            binding.mapView.applyMapLayer(layer)
+        }
+    }
+
+    /**
      * The flag is set on click, before the permission result arrives. observeLocation reads it.
      */
     private fun onPermissionButtonClick(view: View?) {
@@ -234,22 +245,17 @@
 
 
     private fun observeLayers() {
-        // Each layer data emission adds the layers to the map and registers another observer on
-        // the layer states, which applies every layer in each state list to the map.
+        // Each layer data emission adds the layers to the map and then attaches the one layer
+        // states observer again, so the current states are replayed onto the new layers.
         mapFilterViewModel().getLayerData().observe(this, Observer { layers ->
 
             val ids = layers?.map { it.id }
             Timber.d("layerData(): ids: $ids")
             layers?.let {
                 binding.mapView.addThemeLayers(it)
-                mapFilterViewModel().getMapLayerStates().observe(this, { layerList ->
-
-                    Timber.d("onLayerChangedData(): ids: ${layerList?.map { layer -> layer.id }}")
-                    layerList?.forEach { layer ->
-                        binding.mapView.applyMapLayer(layer)
-
-                    }
-                })
+                val layerStates = mapFilterViewModel().getMapLayerStates()
+                layerStates.removeObserver(layerStatesObserver)
+                layerStates.observe(this, layerStatesObserver)
             }
         })
     }
@@ -264,17 +270,27 @@
         binding.mapView.loadImagesForStyle()
 
         themeViewModel().getCurrentTheme()?.let { theme ->
-            mapFilterViewModel().getActiveFilterData().removeObservers(this)
-            mapFilterViewModel().getActiveFilterData().observe(this, { it ->
-                Timber.i("onFilterChangedData(): ids: ${it.size}")
-
-                poiViewModel.poiListLiveData.observe(this, { pois ->
-                    Timber.i("loadMapMarkers(): pois: ${pois.size}")
+            val activeFilterData = mapFilterViewModel().getActiveFilterData()
+            val poiListData = poiViewModel.poiListLiveData
+            val toursData = tourListViewModel.getToursLiveData()
+            // Observers of an earlier load still hold that load's theme, so they are replaced.
+            activeFilterData.removeObservers(this)
+            poiListData.removeObservers(this)
+            toursData.removeObservers(this)
+
+            var poisDelivered = false
+            var toursDelivered = false
+            // Decided once per filter list, so every POI list drawn with the same filters is
+            // treated alike, even after the first run flag has been cleared.
+            var showFeatures = false
+
+            fun drawPoiFeatures() {
+                activeFilterData.value?.let {
                     // The first run, or a non-empty filter list, loads point and line features for
                     // those filters. A later run with an empty filter list draws empty
                     // collections, which clears POIs and lines from the map.
                     when {
-                        isFirstRunEnabled() || it.isNotEmpty() -> {
+                        showFeatures -> {
                             poiViewModel.loadPointFeatures(it) { featureCollection ->
                                 binding.mapView.showPoiFeatures(
                                     featureCollection,
@@ -284,8 +300,8 @@
                             poiViewModel.loadLineFeatures(it) { featureCollection ->
                                 binding.mapView.showLineFeatures(featureCollection)
                             }
-                            // Cleared after the first load, so from then on an empty filter list
-                            // means nothing is shown.
+                            // Cleared after the first load, so an empty filter list that arrives
+                            // from then on means nothing is shown.
                             setFirstRunEnabled(false)
                         }
                         else -> {
@@ -300,19 +316,35 @@
                             )
                         }
                     }
-
-                    // The POI list observer removes itself after handling one emission, so it
-                    // reacts once for each filter change that registers it.
-                    poiViewModel.poiListLiveData.removeObservers(this)
-                })
-
-                tourListViewModel.getToursLiveData().observe(this, { tours ->
-                    tours.forEach { Timber.i("loadMapMarkers(): tour: ${it.title}, id ${it.id}") }
+                }
+            }
+
+            activeFilterData.observe(this, {
+                Timber.i("onFilterChangedData(): ids: ${it.size}")
+                showFeatures = isFirstRunEnabled() || it.isNotEmpty()
+                // Lists that this load has not received yet are drawn by the observers below,
+                // with the filters that are current when they arrive.
+                if (poisDelivered) drawPoiFeatures()
+                if (toursDelivered) {
                     binding.mapView.showTourFeatures(tourListViewModel.toFeatureCollection())
-                    // Removes itself after drawing once, like the POI list observer above.
-                    tourListViewModel.getToursLiveData().removeObservers(this)
-                })
-
+                }
+            })
+
+            // Both observers stay registered until the next load. A list held from an earlier
+            // load may be replayed first; the list loaded below then replaces it on the map.
+            poiListData.observe(this, { pois ->
+                Timber.i("loadMapMarkers(): pois: ${pois.size}")
+                poisDelivered = true
+                drawPoiFeatures()
+            })
+
+            toursData.observe(this, { tours ->
+                tours.forEach { Timber.i("loadMapMarkers(): tour: ${it.title}, id ${it.id}") }
+                toursDelivered = true
+                // Tours, like POIs, wait for the first filter list.
+                if (activeFilterData.value != null) {
+                    binding.mapView.showTourFeatures(tourListViewModel.toFeatureCollection())
+                }
             })
 
             // These two calls start the loads whose results reach the observers registered above.
